Expand and save jobs always act on the playlist currently held in memory, which is whatever the last load or expand left there. Other parts of the app can also replace it directly. A sender that queues a save or an expand cannot be sure it is working on the playlist it meant, and a different one can silently be written over a playlist file. Senders should be able to name the playlist a job is for, and the job should refuse with an error when that playlist is not current. Intents that name nothing keep today's behaviour.

The service passes work between jobs through the static currentPlaylist. The ACTION_SAVE branch sets SAVING, reads getCurrentPlaylist(), takes the filename extra and hands both to savePlaylist. The ACTION_EXPAND branch also starts from getCurrentPlaylist() and only checks that it is not null. Neither path asks which playlist the sender had in mind. Other code in the program also calls setCurrentPlaylist directly, with a freshly built expander result or with a playlist it holds, so the static can change between queueing a save and running it. Jobs run one at a time on the worker thread, but a queued save still takes whatever is current when its turn comes.

Take an example. A load of file A succeeds and current becomes the playlist with id "p1". The user then moves on, another component sets current to a playlist with id "p2", and a save that was meant for "p1" to file A is still in the queue. Today that save reads "p2", writes it over A and broadcasts PLAYLIST_SAVED for A. Nothing in the status or the broadcast shows that the wrong playlist was written. An expand has the same problem: it builds tracks under whatever id and name are current.

The intents already have a natural way to say which playlist they mean. EXTRA_PLAYLIST_ID exists and is attached to the loaded and expanded broadcasts, so a receiver already holds the id it is talking about. I want expand and save intents to accept that same extra as an optional pin. If it is present and does not match the current playlist's id, or there is no current playlist, the job stops with the matching error status and an error broadcast. If it is absent, nothing changes. That keeps existing senders, including createLoadIntent users and anything that builds save or expand intents by hand, working exactly as now.

I considered two other routes. One is to carry the playlist itself in the intent, but Playlist is handed around as a plain object through static accessors, and giving it a parcel format would mean a stored or serialised form that other code may depend on. The other is a separate status value for a mismatch, but PlaylistStatus is defined elsewhere and its names are persisted through SharedPreferences and read back with valueOf. The existing ERROR_EXPANDING and ERROR_SAVING already mean the job could not run. The requested id in the error broadcast lets a receiver see why.

The comparison sits in one small static helper that takes the intent and the playlist. A null or empty requested id counts as absent, which matches how the file treats an empty filename. A requested id with a null playlist fails. Otherwise the helper compares the requested id with playlist.id using equals on the requested string, so a null playlist.id simply never matches. In the save branch the helper wraps the existing savePlaylist call. On a mismatch it sets ERROR_SAVING and calls broadcastError with the filename and the requested id. In the expand branch the check runs right after getCurrentPlaylist() and before the null test. On a mismatch it sets ERROR_EXPANDING, broadcasts an error with the requested id and returns, the same way the cancelled branch already returns early.

With the example again: current is "p2" and the save intent for file A carries id "p1". The helper returns false, so savePlaylist is never called. A is left untouched, the status becomes ERROR_SAVING and the error broadcast carries "p1" with filename A. If the intent carries no id, the helper returns true and savePlaylist runs as it does today. It writes "p2" and reports SAVED. An expand intent carrying "p1" while current is null now reports the requested id in its error. Without an id it still goes to the existing branch whose error carries neither filename nor id.

The save that may follow an expand is not checked again. It saves expandedPlaylist, the result of that same job, built from the pinned current playlist, so a second check would add nothing. The check also sits ahead of the cancelled test in the expand branch. A mismatched intent has nothing valid to cancel, so reporting it as an error rather than as cancelled seems right.

To make the pin easy to use, I also add a createSaveIntent factory next to createLoadIntent. It takes the context, filename and an optional playlist id and leaves the id extra out when it is null. The file already warns senders to use the constants rather than rebuild extra keys, and a factory enforces that. The EXTRA_PLAYLIST_ID constant gets a comment describing its optional role on expand and save intents. The class header, which currently says an expand or save acts on whatever was stored last, needs to mention the exception. The comment in the save branch also needs to say that a mismatched id ends in ERROR_SAVING.

A test should pin down four cases. First, a save with no id writes the current playlist as before. Second, a save with the current id writes and broadcasts SAVED. Third, a save with another id leaves the file alone, stores ERROR_SAVING and sends BROADCAST_ERROR with both extras. Fourth, an expand with a mismatched id or with no current playlist reports ERROR_EXPANDING without changing the current playlist. An empty id should behave like no id.

@@ -2,7 +2,8 @@
  * Runs playlist jobs one at a time on an IntentService worker thread: it loads a playlist file
  * with an optional age limit, expands the current playlist from string-array resources, and saves
  * it to a file. Jobs hand results to each other through the static currentPlaylist, so an expand
- * or save acts on whatever the last successful load or expand stored there. Progress is recorded
+ * or save acts on whatever the last successful load or expand stored there, unless the intent
+ * names a playlist id, in which case a different current playlist is refused. Progress is recorded
  * as a PlaylistStatus in SharedPreferences, which the static queries read from other components,
  * and outcomes go out as local broadcasts. Cancel intents are handled in onStartCommand on the
  * main thread, which flags the running loader or expander through volatile fields.
@@ -58,6 +59,12 @@
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Sent with the loaded and expanded broadcasts and with some error broadcasts. On an expand or
+     * save intent it is optional: when present and not empty, the job runs only if the current
+     * playlist has this id, and otherwise ends with ERROR_EXPANDING or ERROR_SAVING and an error
+     * broadcast carrying the requested id.
+     */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -103,6 +110,28 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        // A null playlistId leaves the extra out, so the save writes whatever playlist is current.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio590133_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the intent names no playlist id (null or empty), or names the id of the given
+     * playlist. A requested id with no playlist never matches.
+     */
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+        final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId == null || "".equals(requestedId)) {
+            return true;
+        }
+        return playlist != null && requestedId.equals(playlist.id);
     }
 
     /**
@@ -348,6 +377,13 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getCurrentPlaylist();
+                if (!isRequestedPlaylist(intent, playlist)) {
+                    // The current playlist is not the one the sender named, so nothing is expanded
+                    // and the error carries the requested id.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
                 Playlist expandedPlaylist = null;
                 String playlistId = null;
                 if (playlist != null) {
@@ -426,11 +462,17 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here and again inside savePlaylist. With no current playlist,
-                // savePlaylist turns it into ERROR_SAVING.
+                // savePlaylist turns it into ERROR_SAVING. A requested id that does not match the
+                // current playlist also ends in ERROR_SAVING, and the file is not written.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = getCurrentPlaylist();
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(playlist, filename);
+                if (isRequestedPlaylist(intent, playlist)) {
+                    savePlaylist(playlist, filename);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
